When the card in-app readiness check runs, the request always names exactly VISA and MASTERCARD. An integration whose customers pay with other networks, such as RuPay cards, cannot ask about them. The check then answers as if card in-app payment were unavailable. Under a cards-only setup that ends in an error, and otherwise it drops to the UPI or intent route. I want the integrating code to be able to choose which card networks the check asks about before a payment starts. Today's pair must stay the default, so existing integrations behave exactly as they do now.

The card readiness request is built in buildEligibilityRequest. For the "CARD" type it creates a JSONArray, puts the literal strings "VISA" and "MASTERCARD" into it, and stores it as "allowedCardNetworks" inside the payment method's parameters. Nothing else can influence that list, so every card check this processor makes asks the same question. The doc comment above the method also states that CARD lists VISA and MASTERCARD, and the file header describes the card check without any notion of networks.

This matters because the answer drives the whole flow. The completion listener in checkInAppSupport turns the readiness result into cardInAppFlow, and dispatchPaymentFlow acts on that flag. Under CARDS_ONLY, a 0 ends in onGpayErrorReceived with code 3 and no fallback. Under CARDS_UPI_BOTH, a 0 drops to the UPI in-app route or to fallbackToIntent. A merchant whose customers hold cards on a network outside the hard-coded pair can therefore be told that card payments cannot start, purely because the request never asked about that network. The missing piece is configuration of the list, not anything in the dispatch logic.

I keep the list on the processor as a field and leave GPayConfig alone. The processor already owns everything else about a single payment attempt: the activity, postData, merchantKey and the readiness flags. GPayConfig lives outside this file, and I should not assume I can add settings to it. A per-instance list also fits how the processor is used, since the GPay entry point builds a fresh GPayProcessor for each checkPaymentAvailability and makePayment call.

The field starts as a clone of a private static DEFAULT_CARD_NETWORKS array holding "VISA" and "MASTERCARD". With no other input, buildEligibilityRequest("CARD") therefore produces the same JSON as today. I clone rather than alias the constant so that no instance can ever alter the shared default. I name the field cardNetworks rather than allowedCardNetworks. Inside buildEligibilityRequest a local JSONArray already carries the latter name, and a field with the same name would be shadowed there and confuse readers.

To change the list I add a public setAllowedCardNetworks(String... networks) that returns the processor. Returning this lets package code write new GPayProcessor().setAllowedCardNetworks("VISA", "MASTERCARD", "RUPAY").makePayment(...) in one expression, which matches how GPay already constructs the processor inline. Passing a null array resets to the default, which gives callers an explicit way back.

The setter cleans the input before storing it. Each name is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "visa" into a dotted-I string. Null and blank entries are skipped, and duplicates are dropped while the first-seen order is kept. A name with anything other than letters, digits or underscores throws IllegalArgumentException, because such a value is a programming error and should not be sent to the payments client. If nothing is left after cleaning, for example with an empty call or only blanks, it also throws. A CARD request with an empty network list cannot be answered meaningfully, and quietly restoring the default would hide the caller's mistake.

I also add getAllowedCardNetworks, which returns a copy of the array. The stored list can then be inspected, in a test or when logging in the integrating code, without letting anyone mutate it behind the setter's checks.

Inside buildEligibilityRequest, the two literal puts become a loop over cardNetworks that puts each name into the existing JSONArray. Everything else in the method stays as it is. The null return for unknown types, the apiVersion fields, the UPI branch, which never gets parameters, and the swallowed JSONException all keep their current behaviour. The method reads the field at the moment it builds the request. makePayment calls it for the debug log and again through checkInAppSupport, both on the calling thread, so the list must be set before makePayment runs. I say that in the setter's comment.

For callers inside the package that would rather pass the networks alongside the other payment inputs, I add a makePayment overload. It takes the same five arguments plus a String[] of networks, calls the setter, and then delegates to the existing five-argument method. I use a plain array rather than varargs for this overload. The existing five-argument call in GPay then resolves exactly as before, with no overload question in the compiler's first phase. One consequence needs stating: an invalid network array in this overload throws IllegalArgumentException before the callback null check in the five-argument method runs. I accept that, because both are argument errors raised at the call.

Several alternatives were on the table. Adding a second, switchable CARD type constant to buildEligibilityRequest would spread network knowledge into dispatch and checkInAppSupport, which only deal with "UPI" versus card today. I also rejected reading the networks from postData through parseQueryString. postData is sent to the server in startPayment, so adding a key there would change what the server receives. A fixed list of "supported" names to validate against was another option, but I have nothing in this code to ground such a list on. Leaving the final word to the payments client is safer, and the character check only keeps malformed values out.

Here is a worked example. Today, and with no setter call, buildEligibilityRequest("CARD") yields a request whose single payment method has type "CARD" and parameters.allowedCardNetworks equal to ["VISA","MASTERCARD"]. After setAllowedCardNetworks(" rupay", "Visa", "", "RUPAY"), the same call yields ["RUPAY","VISA"]: the leading space is trimmed, the case is raised, the blank is skipped and the second RUPAY is dropped. setAllowedCardNetworks("MASTER CARD") throws IllegalArgumentException with the message "Invalid card network: MASTER CARD". buildEligibilityRequest("UPI") is unaffected by any of this and still yields the UPI-only object the comment describes.

The comments have to follow the behaviour. The buildEligibilityRequest doc now says CARD lists the configured networks, VISA and MASTERCARD by default. The file header says the card check names the networks chosen through the setter. The new field, constant, setter and overload each get a short comment in the file's style.

A test should pin down several cases. The default CARD JSON must still list exactly VISA then MASTERCARD. The cleaning must behave as in the example: trimming, upper-casing, skipping blanks and nulls, de-duplicating in order. Invalid characters and an all-blank input must each throw. A null array must restore the default. The getter's copy must not affect later requests when mutated. Finally, the UPI request must be unchanged whatever networks are set.

@@ -4,7 +4,9 @@
  * posts an eligibility request, and its "check_payment_option" reply reports initialisation
  * success or failure to the callback held in GPayConfig.SINGLETON. makePayment stores its inputs
  * and, if the wallet app is installed, asks the payments client whether UPI and/or card in-app
- * payment is ready. Each answer sets a flag and calls dispatchPaymentFlow, which picks a
+ * payment is ready, the card check naming the networks chosen through setAllowedCardNetworks
+ * (VISA and MASTERCARD by default). Each answer sets a flag and calls dispatchPaymentFlow, which
+ * picks a
  * PaymentFlow for startPayment once every flag it needs has been set. The "make_payment" reply
  * then opens GPayResponseActivity or reports an error, while the collect route opens that activity
  * directly.
@@ -32,6 +34,9 @@
 import com.payu.socketverification.interfaces.PayuNetworkAsyncTaskInterface;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -41,6 +46,10 @@
  */
 public class GPayProcessor implements PayuNetworkAsyncTaskInterface {
     /**
+     * Networks the CARD readiness check names when no other list has been set.
+     */
+    private static final String[] DEFAULT_CARD_NETWORKS = {"VISA", "MASTERCARD"};
+    /**
      * Created in makePayment; fallbackToIntent and the readiness listener log through it, so both
      * depend on makePayment having run first.
      */
@@ -73,6 +82,11 @@
      * into its own flag.
      */
     private boolean isReady;
+    /**
+     * Card networks named in the CARD readiness request, upper case and without duplicates.
+     * Starts as a copy of DEFAULT_CARD_NETWORKS and changes only through setAllowedCardNetworks.
+     */
+    private String[] cardNetworks = DEFAULT_CARD_NETWORKS.clone();
 
     @Override
     public void onPayuNetworkAsyncTaskResponse(final String response, String type) {
@@ -367,10 +381,56 @@
 
 
     /**
+     * Chooses the card networks that the CARD readiness check asks about, for example "RUPAY"
+     * alongside VISA and MASTERCARD. Names are trimmed, upper-cased and de-duplicated in their
+     * given order, and blank or null entries are skipped. Passing a null array restores the
+     * default VISA and MASTERCARD. Call it before makePayment, since the check reads the list
+     * when it starts.
+     *
+     * @throws IllegalArgumentException if no name remains, or a name holds anything other than
+     *                                  letters, digits or underscores
+     */
+    public GPayProcessor setAllowedCardNetworks(String... networks) {
+        if (networks == null) {
+            cardNetworks = DEFAULT_CARD_NETWORKS.clone();
+            return this;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String network : networks) {
+            if (network == null) {
+                continue;
+            }
+            String name = network.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!name.matches("[A-Z0-9_]+")) {
+                throw new IllegalArgumentException("Invalid card network: " + network);
+            }
+            if (!cleaned.contains(name)) {
+                cleaned.add(name);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("At least one card network is required");
+        }
+        cardNetworks = cleaned.toArray(new String[0]);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the card networks the next CARD readiness check will name.
+     */
+    public String[] getAllowedCardNetworks() {
+        return cardNetworks.clone();
+    }
+
+    /**
      * Returns the readiness request as JSON, or null for a type other than "UPI" or "CARD" or on a
      * JSON error. For UPI it yields
      * {"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[{"type":"UPI"}]}, and CARD adds
-     * parameters listing VISA and MASTERCARD.
+     * parameters listing the configured card networks, VISA and MASTERCARD unless
+     * setAllowedCardNetworks chose others.
      */
     public String buildEligibilityRequest(String type) {
         try {
@@ -388,8 +448,9 @@
             if (type.equals("CARD")) {
                 org.json.JSONObject parameter = new org.json.JSONObject();
                 org.json.JSONArray allowedCardNetworks = new org.json.JSONArray();
-                allowedCardNetworks.put("VISA");
-                allowedCardNetworks.put("MASTERCARD");
+                for (String network : cardNetworks) {
+                    allowedCardNetworks.put(network);
+                }
                 parameter.put("allowedCardNetworks", allowedCardNetworks);
                 paymentMethod.put("parameters", parameter);
             }
@@ -458,6 +519,15 @@
             payUNetworkAsyncTaskData.setPostData(buildRequestBody(merchantKey, paymentOptionHash, user_credentials));
             new PayUNetworkAsyncTask(this, "check_payment_option").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, payUNetworkAsyncTaskData);
         }
+    }
+
+    /**
+     * Same as the makePayment below, but first sets the card networks for the CARD readiness
+     * check through setAllowedCardNetworks; a null array keeps the default VISA and MASTERCARD.
+     */
+    void makePayment(Activity activity, String postData, PayUGPayCallback callback, String merchantKey, View view, String[] networks) {
+        setAllowedCardNetworks(networks);
+        makePayment(activity, postData, callback, merchantKey, view);
     }
 
     /**
